The row that holds the round clickable surface and the column that shows the operation log each spell out the same long sequence for starting their layout node. The two copies already differ in small ways, and one of them only points at the other in a comment. A correction to how a node is started has to be made twice, and a missed one would leave a row and a column that compose differently. Keep that sequence in one place, used by both layouts. Emitted UI, group order and the failure on an unsupported applier must stay exactly as they are.

Two branches here emit a layout node by hand: the row with the round clickable surface and the column holding the operation log. Each reads the layout direction and view configuration, builds a materializer from its modifier, checks the applier, starts a reusable node, creates or reuses it, clears the reusing flag, and hands everything to GroupHelpers.updateNode and GroupHelpers.applyMaterializer. That is one procedure written out twice, and nothing but discipline keeps the two texts in step.

The copies have already begun to drift, though harmlessly so far. The row stores the applier itself in a local called dummy and negates a type test on it. The column stores the result of the type test under the same name and negates that. Both mean the same, yet a reader has to work that out. The column's comment even says it is the same applier check as kind 8, an admission that the code wants to be shared.

The cost lies in future changes. The calls are strictly ordered: startReusableNode has to come before createNode or useNode, and the reusing flag is cleared before the node is updated. If someone adjusts that order in one branch and forgets the other, nothing at compile time objects. The likely symptom is a row or a column that misbehaves only on recomposition, which is an unpleasant thing to trace back to a copy.

So I want one private function, startLayoutNode, that takes the composer, the modifier, the measure policy and the density, and does everything from reading the layout direction to applying the materializer. Each branch then makes one call. Those four parameters are exactly what differs between the copies; everything else, including the leading 0 and the key 2058660585 passed to applyMaterializer, is already identical.

Density stays a parameter on purpose. The row gets it from GroupHelpers.densityInGroup, which also receives the group key -1323940314, while the column passes that key to GroupHelpers.columnPolicyInGroup and then consumes LocalDensity directly. Those helpers probably open the group as well as compute their value. Pulling density into the shared function would mean choosing one of the two routes for both layouts, and that could shift groups or slots. Leaving it with the callers avoids the question.

I also considered going further and having the shared function take the content as a lambda, so that it could close the node too. The branches finish differently, though: the row uses individual end calls, while the column makes a single GroupHelpers.endGroups call with false, true, false, false and then returns. Those closings also cover groups opened before the node starts. A wrapper would have to own part of that sequence and leave the rest outside, which is harder to follow than what exists today.

The price of a function that only starts things is that something stays open when it returns. That deserves to be said plainly, so its documentation states that the node and the content group are left for the caller to close with end(false) and then end(true). The header comment says that branches close their groups before returning; I extend it to mention the shared start, because otherwise a reader could wonder where the matching start call went.

Two comments near the closings need care for the same reason. The row's comment says the single end(true) pairs with startReusableNode, but that call will no longer stand in the branch, so the comment should name startLayoutNode instead. The column's comment speaks of the node and the groups opened for the column together, and I make it separate what the shared function leaves open from what the branch opened itself. The end calls themselves do not move.

Composition is positional, so I have to be sure the extraction does not disturb slots. A plain private function that is handed the composer opens no group merely by being called. The layout direction is still consumed first, then the view configuration, then the materializer is built, then the applier is examined, exactly as in both present copies. The sequence of composer calls is therefore the same, and slots recorded after the node line up as before.

Take a first composition of the log column, with an Applier in place and inserting true. Today the branch calls startReusableNode, then createNode with the ComposeUiNode constructor, sets reusing to false, and applies the materializer with 0 and 2058660585. With the shared function the same calls happen in the same order with the same arguments. On a later pass with inserting false, useNode takes the place of createNode in both versions. The row follows the same two paths with its own policy and modifier.

Now take a composer whose applier is not an Applier. Today either branch calls ComposeUtils.invalidApplier and, if that returns, throws a NullPointerException with no message, before startReusableNode is reached. The shared function keeps that check at the same point, so the exception type, the empty message and the absence of a started node all carry over. I am not tempted to improve the exception here, since the aim is one copy, not different behaviour.

The type of the policy parameter is the one thing I have to infer. I declare it as MeasurePolicy, which the file already imports, because both rowPolicy and columnPolicy go into the same updateNode position. The helpers that build them probably declare that type, and compiling will settle it. The modifier parameter is plain Modifier, which fits both the bare Modifier of the row and the full-width one of the column. No new imports are needed.

Callers should notice nothing. The function is private, and the constructor and the invoke overloads keep their signatures. One caller I know of builds a MultiLambda with kind 6 for the login buttons, and another uses it inside a FlowRow for card content; neither of those goes through the row or the log column, so they are unaffected. The log column also still emits its node before looking at details, so a null log keeps giving an empty column.

A test worth having composes both layouts with a recording composer and compares the call sequence from the consume of the layout direction up to applyMaterializer, once with inserting true and once with it false. It should also check that starts and ends balance after each branch, since an unclosed node is the mistake this arrangement makes easiest. A third case gives each branch a foreign applier and expects the NullPointerException with no startReusableNode recorded.

@@ -5,7 +5,8 @@
  * round clickable surface, an animated list and a constraint-based panel. For the other kinds it
  * casts its arguments and forwards to a typed overload for Modifier, ColumnScope or FlowRowScope,
  * each of which branches on kind again. Composable branches open composer groups and close them
- * with end calls in reverse order before returning.
+ * with end calls in reverse order before returning. The row and the operation-log column start
+ * their layout node through one shared private function and close what it leaves open.
  */
 package app.ui.compose2
 
@@ -217,32 +218,9 @@
                 // The group key is handed to GroupHelpers along with the composer, and the result
                 // is read as the current Density.
                 val density = GroupHelpers.densityInGroup(xComposer, -1323940314) as Density
-                val layoutDirectionCompositionLocal = LocalLayoutDirection
-                val layoutDirection = xComposer.consume(layoutDirectionCompositionLocal) as LayoutDirection
-                val viewConfigurationCompositionLocal = LocalViewConfiguration
-                val viewConfiguration = xComposer.consume(viewConfigurationCompositionLocal) as ViewConfiguration
-                val uiNode = ComposeUiNode.Companion
-                val uiNodeParams = uiNode.Constructor
-                val materialize = materializerOf(modifier)
-                val dummy = xComposer.applier
-                // Node creation requires the composer's applier to be an Applier. Otherwise
-                // invalidApplier is called and a NullPointerException is thrown, so no node is
-                // started.
-                if (!(dummy is Applier)) {
-                    ComposeUtils.invalidApplier()
-                    throw NullPointerException()
-                }
-                // While inserting, a new node comes from ComposeUiNode's constructor; on
-                // recomposition the existing node is reused. updateNode then applies the row
-                // policy, density, layout direction and view configuration to it.
-                xComposer.startReusableNode()
-                if (xComposer.inserting) {
-                    xComposer.createNode(uiNodeParams)
-                } else {
-                    xComposer.useNode()
-                }
-                xComposer.reusing = false
-                GroupHelpers.applyMaterializer(0, materialize, GroupHelpers.updateNode(uiNode, xComposer, rowPolicy, xComposer, density, xComposer, layoutDirection, xComposer, viewConfiguration, xComposer), xComposer, 2058660585)
+                // Starts the row's node and the group its children go into; both are closed at the
+                // end of this branch.
+                startLayoutNode(xComposer, modifier, rowPolicy, density)
                 val shape = ShapeDefaults.circle
                 val colorsComposition = ThemeLocals.localColors
                 // The surface color comes from the theme colors' backgroundColor, so it follows
@@ -252,8 +230,9 @@
                 val spinnerData = CallbackLambda(18, loadingPath)
                 SurfaceComponents.ClickableSurface(spinnerData, paddedModifier, false, shape, surfaceColor, 0L, 0f, 0f, null, null, ControlContent.icon, xComposer, 48, 0x3E4)
                 Components.Spacer(SizeModifiers.size(modifier, Dimens.spacerSize), xComposer, 6)
-                // The single end(true) pairs with startReusableNode. The end(false) calls close
-                // the replaceable groups, innermost first.
+                // The first end(false) closes the content group and end(true) the node, both left
+                // open by startLayoutNode. The end(false) calls after that close the groups opened
+                // earlier in this branch, innermost first.
                 xComposer.end(false)
                 xComposer.end(true)
                 xComposer.end(false)
@@ -384,6 +363,41 @@
                 return unit
             }
         }
+    }
+
+    /**
+     * Starts the layout node of the kind 8 row and of the operation-log column. The node and the
+     * content group are still open on return: the caller emits the children, then closes them with
+     * end(false) followed by end(true).
+     */
+    private fun startLayoutNode(
+        composer: ComposerImpl,
+        modifier: Modifier,
+        measurePolicy: MeasurePolicy,
+        density: Density,
+    ) {
+        val layoutDirection = composer.consume(LocalLayoutDirection) as LayoutDirection
+        val viewConfiguration = composer.consume(LocalViewConfiguration) as ViewConfiguration
+        val uiNode = ComposeUiNode.Companion
+        val materialize = materializerOf(modifier)
+        // Node creation requires the composer's applier to be an Applier. Otherwise
+        // invalidApplier is called and a NullPointerException is thrown, so no node is started.
+        if (composer.applier !is Applier) {
+            ComposeUtils.invalidApplier()
+            throw NullPointerException()
+        }
+        // While inserting, a new node comes from ComposeUiNode's constructor; on recomposition the
+        // existing node is reused. updateNode then applies the measure policy, density, layout
+        // direction and view configuration to it.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(uiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        composer.reusing = false
+        val updatedNode = GroupHelpers.updateNode(uiNode, composer, measurePolicy, composer, density, composer, layoutDirection, composer, viewConfiguration, composer)
+        GroupHelpers.applyMaterializer(0, materialize, updatedNode, composer, 2058660585)
     }
 
     /**
@@ -438,28 +452,7 @@
                     val columnPolicy = GroupHelpers.columnPolicyInGroup(Alignment.Companion, vertical, xComposer, -1323940314)
                     val densityCompositionLocal = LocalDensity
                     val density = xComposer.consume(densityCompositionLocal) as Density
-                    val layoutDirectionCompositionLocal = LocalLayoutDirection
-                    val layoutDirection = xComposer.consume(layoutDirectionCompositionLocal) as LayoutDirection
-                    val viewConfigurationCompositionLocal = LocalViewConfiguration
-                    val viewConfiguration = xComposer.consume(viewConfigurationCompositionLocal) as ViewConfiguration
-                    val uiNode = ComposeUiNode.Companion
-                    val uiNodeParams = uiNode.Constructor
-                    val materialize = materializerOf(column)
-                    // Same applier check as kind 8: anything but an Applier throws before a node
-                    // is started.
-                    val dummy = xComposer.applier is Applier
-                    if (!dummy) {
-                        ComposeUtils.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    xComposer.startReusableNode()
-                    if (xComposer.inserting) {
-                        xComposer.createNode(uiNodeParams)
-                    } else {
-                        xComposer.useNode()
-                    }
-                    xComposer.reusing = false
-                    GroupHelpers.applyMaterializer(0, materialize, GroupHelpers.updateNode(uiNode, xComposer, columnPolicy, xComposer, density, xComposer, layoutDirection, xComposer, viewConfiguration, xComposer), xComposer, 2058660585)
+                    startLayoutNode(xComposer, column, columnPolicy, density)
                     if (details != null) {
                         // The log records the operation, not the request's headers or body.
                         ComposeHelpers.LabeledValue("Operation", details.operation, xComposer, 6)
@@ -481,8 +474,8 @@
                         }
                         ComposeHelpers.LabeledValue("Errors", errorsText, xComposer, 6)
                     }
-                    // Closes the node and the groups opened for the column, in the order the
-                    // boolean arguments give.
+                    // Closes, in the order the boolean arguments give, the content group and the
+                    // node left open by startLayoutNode, then the groups opened for the column.
                     GroupHelpers.endGroups(xComposer, false, true, false, false)
                     return
                 }
